When the meditation sign-up list comes back with nothing to show, the user gets the empty page and is stuck there. The list is hidden together with its load-more gesture, so the only way to ask again is to leave the screen and reopen it. Tapping the empty page should request the sign-ups again from the first page, without repeated taps producing duplicate entries.

The screen asks for a page once, at the end of the list setup, where task is assigned directly from a new ListMyMeditation. When there are no records to show, the else branch makes noDataLayout visible and sets smartRefresh to GONE. Pull-to-refresh is already off, and load-more lives on the refresh layout that has just been hidden, so neither gesture can start another request. A request that failed on a bad connection probably ends in the same branch, and that is when a second try is most useful.

A tap on the empty layout is the natural trigger, since it is the view the user is looking at. Turning pull-to-refresh back on would not help: its layout is the hidden one, and that would also change how the filled list behaves. I attach the click listener in the branch that shows the empty layout, not during setup. That way nothing reacts to a tap until a page has actually come back empty, whatever visibility the layout starts with. Attaching it again after another empty result only replaces the previous listener.

Starting the request moves into its own method, so the first load and the retry share one path. The retry therefore also stores its task in the same field, and cancelling that field still covers it. The executor and the two arguments stay as they are, and the first load sends what it sends today.

Two details matter in the retry. Results are probably appended to what is already held, so two quick taps could put the same page in twice; hiding the empty layout before the request starts removes the tap target until an answer arrives. The page number also has to go back to 1. MeditationRecordActivityLoadMoreListener holds the activity and probably advances pageNum, so the field may not be 1 by then. Suppose the empty layout is up and pageNum is 2: simply running the request again would send 2 and skip the first page, whereas the retry sets it to 1 and sends 1. In the plain case, where the first page came back empty with pageNum at 1, a tap does nothing at present; with the retry it hides the empty layout and sends page 1 again.

While the retry runs, both layouts are hidden, so the area stays blank for a moment. I accept that, because it also shows that the tap was taken. If the answer is empty again, the same branch brings the empty layout back, ready for another tap. A test should pin down that one tap on the empty layout starts exactly one request for page 1, that the layout is gone while it runs, and that a second empty result shows it again and still responds to a tap.

@@ -104,6 +104,26 @@
         // Pull-to-refresh is off; only the load-more gesture stays active on the refresh layout.
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setOnLoadMoreListener(new MeditationRecordActivityLoadMoreListener(this));
+        loadRecords();
+    }
+
+    /**
+     * 功能：点击空页面后重新请求第一页
+     *
+     */
+    private void reloadFirstPage() {
+        // Hidden until the answer arrives, so a second tap cannot request the same page twice.
+        noDataLayout.setVisibility(View.GONE);
+        // Nothing is listed yet, so start over even if the page number has moved on.
+        pageNum = 1;
+        loadRecords();
+    }
+
+    /**
+     * 功能：请求当前页的禅修记录
+     *
+     */
+    private void loadRecords() {
         // Running on its own cached pool means this request does not wait behind other AsyncTasks
         // on the default serial executor.
         task = new ListMyMeditation().executeOnExecutor(Executors.newCachedThreadPool(), pageNum, pageSize);
@@ -159,6 +179,14 @@
                 // newest page.
                 adapter.setRecords(MeditationRecordActivity.this.records);
             } else {
+                // Load-more is hidden together with the refresh layout, so a tap on the empty
+                // layout is the way to ask again.
+                noDataLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadFirstPage();
+                    }
+                });
                 noDataLayout.setVisibility(View.VISIBLE);
                 smartRefresh.setVisibility(View.GONE);
             }
